The work description screen shows a "x/1600" counter but never enforces that limit. Users can keep typing or pasting past 1600 characters, the counter simply reads something like "1700/1600", and the oversized text is saved and returned to the work experience screen. A description that is already too long when the screen opens is shown and saved unchanged. The screen should hold the text to 1600 characters while editing and when preloading. It should tell the user when an incoming description has been shortened, and the counter should clearly show when the limit has been reached.

Right now initView reads the "desc" extra, puts it into etDesc, moves the cursor to the end with setSelection(desc.length()), opens the keyboard, and writes desc.length() + "/1600" into tvWordCount. The TextWatcher then rewrites the counter from s.length() after every edit. The only trace of the 1600 limit is the literal string in the counter. Nothing limits the edit text itself, and onViewClicked returns whatever etDesc holds as long as it is not empty. The counter looks like a cap but does not act as one. That is the gap.

Two inputs show the problem. If the incoming description is 12 characters, the user sees it with the cursor at 12 and the counter "12/1600", which is fine. If it is 1700 characters, the user sees all 1700, the counter reads "1700/1600", and pressing save sends all 1700 characters back as "desc" with RESULT_OK. In the same way, typing or pasting from 1600 upward just pushes the counter to "1601/1600" and beyond, with nothing to stop it.

I want a LengthFilter on etDesc, because that stops input at the source. It covers typing, pasting and programmatic setText, and it trims a paste to the room that is left rather than rejecting it. The other idea the code suggests is a check in onViewClicked that refuses or truncates on save. That only reports the problem after the user has written too much, and it leaves the counter showing impossible values along the way. A filter keeps the counter and the saved text consistent at all times.

One detail matters here. etDesc is a ContainsEmojiEditText, and it probably installs its own input handling, possibly as an InputFilter. Calling setFilters with a fresh one-element array would quietly drop any filter it already has. So a small helper, addLengthFilter, copies etDesc.getFilters() into an array one slot longer and puts the LengthFilter in the last slot. Whatever the widget already does keeps working.

The filter must be installed before the preloaded text goes in, because TextView.setText runs the text through the installed filters. That is what truncates an over-long incoming description. It also means desc.length() no longer matches what is on screen. With 1700 characters coming in, setSelection(desc.length()) would ask for position 1700 in a 1600-character text and throw. The cursor therefore has to come from etDesc.length(), which is also correct if the emoji handling removes characters on the way in. When desc is longer than MAX_LENGTH, a short Toast tells the user the text was cut to its first 1600 characters, so the shortening does not pass unnoticed.

The counter logic moves into updateWordCount(int length), which both initView and afterTextChanged call. It keeps the text format exactly as it is, length + "/" + MAX_LENGTH, so "12/1600" still reads "12/1600". When the length reaches MAX_LENGTH it turns the counter red, and below that it restores the colours the view had from the layout. Those colours are captured once as a ColorStateList from tvWordCount.getTextColors() before any change, so I don't need to guess a resource colour. I also now call the counter update unconditionally after the preload. Today an empty or missing "desc" leaves the counter at whatever the layout holds. Writing "0/1600" from code is consistent with the rest, and it resets the colour.

The 1600 appears four times today, twice in code and twice in comments. I introduce a private static final int MAX_LENGTH = 1600 next to the desc field so that the filter, the counter, the toast and the comparison all share one number. The class comment at the top of the file says the counter is "shown against 1600". That is no longer the whole story, so it needs to say that input is limited to 1600 characters and that an over-long incoming text is cut. The inline comment about the cursor going after the last character also has to change, because the cursor now follows the shown text rather than desc. The imports gain InputFilter, Toast, Color and ColorStateList, all from the platform.

Edge cases. A null or empty extra still skips the whole preload block, as before, and only updates the counter to 0. Text of exactly 1600 characters loads fully, without a toast since the check is strictly greater than MAX_LENGTH, and shows a red "1600/1600". Deleting one character turns the counter back to its default colour at "1599/1600". Pasting 50 characters at 1580 inserts only the first 20. In onViewClicked, the empty-text behaviour is untouched: no result is set and the caller keeps its old description. WorkExpActivity opens this screen with openActivityForResult and reads "desc" back, and that contract does not change. It just never receives more than 1600 characters. The TextWatcher is still attached after setText, so the preload does not fire it. The explicit updateWordCount call covers the initial state.

Using the 1700-character example again: under the new lines the screen shows the first 1600 characters, the cursor sits at 1600, the counter reads "1600/1600" in red, and a toast explains the cut. Saving returns those 1600 characters. For the 12-character example, everything the user sees and gets back is identical to today.

A test should pin down a few things. Preloading a 1700-character "desc" must not crash and must leave etDesc.length() at 1600, with the counter reading "1600/1600". Preloading 12 characters must give selection 12 and "12/1600". Appending text at the limit must leave the length unchanged. Saving after truncation must return a 1600-character "desc" with RESULT_OK. It would also be worth checking that any filters ContainsEmojiEditText had before are still present after the length filter is appended.

@@ -1,17 +1,22 @@
 /*
  * Edits a free-text work description and returns it to the caller. initView preloads the "desc"
  * extra, moves the cursor to its end, opens the keyboard and keeps a live character counter shown
- * against 1600. Saving returns the text as "desc" with RESULT_OK; empty text finishes without a
- * result.
+ * against 1600. Input is limited to 1600 characters: longer incoming text is cut with a notice and
+ * the counter turns red at the limit. Saving returns the text as "desc" with RESULT_OK; empty text
+ * finishes without a result.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,14 @@
      * Holds the incoming text at first, then the edited text when saving.
      */
     private String desc;
+    /**
+     * Most characters the description may hold; also the denominator of the counter.
+     */
+    private static final int MAX_LENGTH = 1600;
+    /**
+     * Counter colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList defaultCountColors;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_desc;
@@ -45,16 +58,24 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("工作内容");
         tvRightBar.setText("保存");
+        defaultCountColors = tvWordCount.getTextColors();
+        addLengthFilter();
         desc = getIntent().getStringExtra("desc");
         if (!TextUtils.isEmpty(desc)) {
             etDesc.requestFocus();
+            // setText runs through the filters, so a text over MAX_LENGTH keeps only its first
+            // MAX_LENGTH characters.
             etDesc.setText(desc);
-            // The cursor goes after the last character so typing appends, e.g. a 12-character text
-            // gives selection 12 and counter "12/1600".
-            etDesc.setSelection(desc.length());
+            // The cursor goes after the last shown character so typing appends, e.g. a 12-character
+            // text gives selection 12 and counter "12/1600"; a 1700-character one gives 1600.
+            etDesc.setSelection(etDesc.length());
             showInput(etDesc);
-            tvWordCount.setText(desc.length() + "/1600");
+            if (desc.length() > MAX_LENGTH) {
+                Toast.makeText(this, "工作内容超过" + MAX_LENGTH + "字，已保留前" + MAX_LENGTH + "字",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
+        updateWordCount(etDesc.length());
         etDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounted after every edit, so pasted and deleted text are reflected too.
-                tvWordCount.setText(s.length() + "/1600");
+                updateWordCount(s.length());
             }
         });
     }
@@ -77,6 +98,30 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Appends a length limit to the filters the edit text already has, so any filtering it sets up
+     * itself keeps working.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = etDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etDesc.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/MAX_LENGTH" and turns the counter red once the limit is reached.
+     */
+    private void updateWordCount(int length) {
+        tvWordCount.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvWordCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvWordCount.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick(R.id.tv_right_bar)
